Every gallery row keeps its description line even when the gallery has no description. A missing description, an empty one, or one that was only the word "null" still leaves an empty line under the title, so those rows look lopsided next to rows that have text.

Screens that list many galleries without descriptions should be able to collapse that line so the title stands alone. This should be an opt-in option on the adapter. The current look stays the default, and existing code that builds the adapter keeps working unchanged.

Today bindContents looks up the title, description and preview views for the row being bound. It cleans the description: a non-empty value is trimmed, and if it then reads "null" in any case it becomes an empty string. The result goes to TextUtility.setText on descriptionTextView. Nothing in the adapter touches the visibility of that view. A gallery with no real description therefore still gets a row with an empty subtitle line. The line takes vertical space and pushes the title off centre against the preview image.

The row already has everything it needs to decide this. The cleaned description is a local in bindContents, and the view is in the descriptionTextView field. Only two things are missing: a way for the owner of the adapter to ask for the behaviour, and the code that applies it on each bind.

I want this as an option rather than a new fixed behaviour. The adapter is built from the gallery component with the existing long constructor, and that call site expects today's rows. So I add a boolean field, hideEmptyDescription, which defaults to false, plus a setter and a getter. I do not add another constructor parameter. The constructor already has eight arguments, one of which (flags) it ignores in favour of a hard-coded true. Adding a ninth would either break the existing caller or need an overload that copies the whole list. A setter leaves the existing call compiling and behaving exactly as it does now.

The visibility decision goes in a small private helper, applyDescriptionVisibility, called right after the description text is set. Its test is TextUtils.isEmpty on the cleaned description, so it reuses the cleaning that is already there. Three cases collapse when the option is on: null, "", and anything that trimmed down to "null". Whitespace-only text needs a closer look. The present cleaning trims any non-empty value, so "   " becomes "" and is also treated as empty. I rely on that rather than repeating the trim in the helper.

Recycling is the main edge case. CursorAdapter-style adapters reuse row views, so a view collapsed for one gallery can later be bound to a gallery that has a description. For that reason the helper always sets a visibility explicitly: GONE when the option is on and the description is empty, VISIBLE otherwise. It never returns early just because the option is off. The price is that the adapter now writes VISIBLE on every bind even with the option off. This matches the default appearance as long as the gallery_row layout shows the subtitle by default. That is probably the case, since every bind writes text into it, but it is worth checking against the layout. I use GONE rather than INVISIBLE because the goal is to give the space back to the title. INVISIBLE would keep the empty line's height and change nothing visible.

The helper also returns early if descriptionTextView is null. The view comes from findViewById, and the helper calls setVisibility directly instead of going through TextUtility, so it needs its own check for a layout without that id. The guard covers only the new call and changes nothing else.

The setter does not refresh rows that are already on screen. Rows drawn before the option changes update the next time they are bound. The setter's documentation says so, and it recommends setting the option before the adapter is attached to a list. I considered having the setter trigger a refresh. But nothing in the adapter does that today, and owners already control when they requery or rebind, so I leave it to them.

styleContents is unaffected. It still colours whichever title and description views the last bind looked up, and colouring a GONE view does no harm. The comment on the description cleaning stays true: empty and null descriptions are still passed through unchanged as text, and only the visibility decision is new. The class header comment gets one more sentence describing the option and that it is off by default.

Two examples. Take a gallery with description " NULL ". Today the text becomes "" and the subtitle line stays on screen, empty. With the option on, the text is still "" and the subtitle view is set to GONE. With the option off, it is set to VISIBLE and the row looks as before. Now take a gallery with description "Photos from day one". Today and with the new code, in either mode, the text is set and the view is VISIBLE. If that view had been collapsed by an earlier bind, it is shown again.

A test should pin down four things. With the option off, bound rows always have a VISIBLE description view. With it on, descriptions null, "", "   " and " null " give GONE, while "Nullable" and "x" give VISIBLE. A view collapsed for an empty description becomes VISIBLE again when rebound to a gallery with text. The getter also reflects the setter.

@@ -3,6 +3,8 @@
  * injected DAO. The title, a cleaned description and a small preview image loaded through the
  * picture context are bound into the row. styleContents then colours the text views that the most
  * recent bindContents call looked up, so it must run after binding for the same row.
+ * Optionally, rows whose cleaned description is empty collapse the description line so the title
+ * has the row to itself; this is off by default and the line stays visible as before.
  */
 package com.dralatix.conference.gallery.adapter;
 
@@ -31,6 +33,11 @@
     private TextView descriptionTextView;
     private ImageView galleryPreviewImageView;
     private QPicQMContext mQPicContext;
+    /**
+     * When true, the description line of a row is collapsed if the cleaned description is empty.
+     * Off by default.
+     */
+    private boolean hideEmptyDescription = false;
 
     /**
      * Stores the DAO, picture context and placeholder for later binds, and passes true to the
@@ -41,6 +48,24 @@
         mGalleryDAO = galleryDAO;
         mQPicContext = qPicContext;
         placeholder = placeholderImage;
+    }
+
+    /**
+     * Chooses whether rows without a description collapse their description line. Rows that are
+     * already on screen pick up the new setting the next time they are bound, so this is best set
+     * before the adapter is attached to a list.
+     *
+     * @param hide true to collapse empty descriptions, false to always show the description line
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        hideEmptyDescription = hide;
+    }
+
+    /**
+     * @return true if rows without a description collapse their description line
+     */
+    public boolean isHideEmptyDescription() {
+        return hideEmptyDescription;
     }
 
     protected void bindContents(View view, final Context context, final Cursor cursor) {
@@ -68,6 +93,8 @@
 		    }
 		}
 		TextUtility.setText(descriptionTextView, description);
+		// Visibility is set on every bind because row views are recycled between galleries.
+		applyDescriptionVisibility(description);
 		
 		String imageUrl = gallery.getSmallImageUrl();
 		RequestCreator image = mQPicContext.with(getContext()).load(imageUrl);
@@ -92,6 +119,22 @@
 	}
 
 
+    /**
+     * Shows or collapses the description line of the row being bound. Rows are recycled, so a row
+     * collapsed for an earlier gallery is made visible again when the option is off or the current
+     * gallery has a description.
+     */
+    private void applyDescriptionVisibility(String description) {
+        if (descriptionTextView == null) {
+            return;
+        }
+        if (hideEmptyDescription && TextUtils.isEmpty(description)) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutByViewType(int viewType) {
         // Every view type maps to the same gallery_row layout.
